On the receiver selection page, the rules for showing receivers in each processing mode are written out twice: once for when the user taps a mode, and once for when a node's data has loaded. The two copies have to agree on which lists are visible and which kind of selection is used. Nothing enforces that, so a change to one mode can easily miss the other path. Each mode's presentation should be described in one place and used by both paths. What users see, which modes they can pick and what gets submitted must stay exactly as today.

The page has two moments at which it must lay out receivers for a mode. One is the radio group's listener, when the user taps a mode. The other is changeViewData, once a node's receivers and config are in. Both decide whether mTopList and the divider are visible, and both call the matching OaDealAdapterUtils method with mRecer. The same knowledge therefore exists twice, in two switch statements, one keyed by button id and the other by mode code.

Counting the branches shows how far the repetition goes. Single choice is built in the listener, in the branch for mode "0" or unset, and in case "2". Concurrent choice is built in the listener and in cases "1" and "4". Order mode unpacks its two-element array in the listener and again in case "3". Every one of those also repeats the two visibility calls. If order mode ever needs a third step, someone has to remember both places, and forgetting one yields a page that behaves differently depending on how the mode was reached.

The natural key for the shared part is mProcType. The listener already assigns it in each branch, and changeViewData switches on it. So I want a single method, showRecver, that reads mProcType and sets up lists and adapters accordingly. Each caller is left with what is truly its own: the listener translates a button into a mode code, and changeViewData decides which buttons are available and which is checked.

I considered passing the mode in as an argument instead. That would invite a call whose argument disagrees with the field, and the field is what the listener's comment says is submitted as in_mult. Reading the field keeps the presentation and the submitted value tied together. The price is an ordering rule, that mProcType must be settled before the call, and I state that in the method's comment.

Another tempting route is to drop the explicit rebuild in changeViewData and let mRGType.check trigger the listener. That does not work. RadioGroup.check returns early when the requested button is already the checked one, so moving from one concurrent node to another would send no notification and leave the previous node's receivers on screen. The explicit call after the check has to stay. When the checked button does change, the adapters are built by the listener and then once more, which is what happens now as well.

Case "1" deserves the most care. Today it enables all three buttons, checks next_step4, hides the top list and divider, rewrites mProcType to "4" and builds the concurrent adapter. With showRecver reading the field, the rewrite has to come before the call; if the field still held "1", the method would fall through to single choice. I keep the assignment straight after the button is checked, so by the time the lists are laid out the value is "4" on every route.

Take a node whose mode is "1" while nothing is checked. In the present code the buttons end up enabled, enabled, enabled, the fourth-step button is checked, the field is "4" and the bottom list is multiple choice with the top list gone. After the change, allowStep enables the three and checks the same button, the field becomes "4", and showRecver takes its "4" branch: top list and divider gone, doMultipleDeal on the bottom list. If the user then taps next_step3, the field becomes "3", both top views appear, and the array's two elements go to mAdapter and mOrderAdapter, exactly as now.

The enabling of the mode buttons is the other repeated block, three setEnabled calls in each of four cases. The pattern is simple: the preselected button is always enabled, and the other two only in mode "1". A small allowStep method takes the button and a flag for the free-choice case, and finishes by checking the button's own id. Because it compares buttons and never looks at mProcType, it does not matter that the listener may rewrite the field while the check is in progress.

For mode "3", the present lines give disabled, enabled, disabled for steps two, three and four. With step equal to mStep3 and the flag false, the three expressions evaluate to false, true, false. Modes "2" and "4" follow the same way. The buttons were looked up by the very ids that the switch checks today, so step.getId() resolves to the same id as the constant it replaces.

An unrecognised code also needs attention. If the config ever carried, say, "5", changeViewData would show the mode panel and then match no case, leaving buttons, lists and adapters untouched. A single call placed after the switch would change that by building a single-choice list. I therefore give the switch a default that returns, so such a value still does nothing beyond showing the panel. The listener gets the same default, because an id outside the three buttons is ignored there today too.

The branch for "0" or unset can share the method as well. Both "3".equals(mProcType) and "4".equals(mProcType) are false for null and for "0", so showRecver ends in single choice with the top views hidden, and the panel and the clearing of the radio group stay in changeViewData. One detail differs: that branch passes this to doSingleDeal, whereas the shared method passes mActivity as the other branches do. mActivity is probably this same page, but that is worth confirming against the base class before merging.

mOrderAdapter keeps its current treatment. It is assigned only in order mode and is not cleared when another mode is chosen, so an old one can linger after the user leaves order mode. Its own comment says search reads it only while mProcType is "3", which makes the leftover harmless. Resetting it might look tidier, but that would be a behaviour decision slipped into a restructuring, so I leave it alone.

A few comments need to move with the code. The file header credits the radio group with rebuilding adapters, and the comment on mAdapter speaks of mode changes only; both should point to showRecver, since node changes rebuild too. The remark on what the two order-mode adapters are for belongs beside the lines that unpack them. Nothing outside the class is affected: InputVacationActivity opens this page through gotoThisPage with an activity, a request code and the record, and that entry point keeps its signature.

For tests, I would pin the outcome per mode, covering "0", "1", "2", "3" and "4": visibility of the panel, the top list and the divider, which buttons are enabled, which is checked, and the mode that ends up in the field. Two further cases guard the subtle parts. One switches between two nodes sharing the same mode and asserts that the bottom list shows the second node's receivers. The other loads a node in mode "1", taps each button in turn, and compares the layout with that of a node fixed to the same mode.

@@ -3,10 +3,10 @@
  * submits the request. The record arrives as the "work" extra. getData fetches the next nodes,
  * selects the first, and loads its receivers (loadRecver) and step config (loadConfig) on a worker
  * thread before changeViewData builds the list adapters on the UI thread. mSelectProcess, mRecer
- * and mProcType form the shared state: changeStep swaps them, the radio group rebuilds adapters
- * from mRecer, and doOpt copies the selection into the record, posts it, and finishes with
- * RESULT_OK on a "200" reply. A separate search scrolls the receiver list to successive name
- * matches.
+ * and mProcType form the shared state: changeStep swaps them, showRecver rebuilds the adapters
+ * from mRecer for the chosen mode, and doOpt copies the selection into the record, posts it, and
+ * finishes with RESULT_OK on a "200" reply. A separate search scrolls the receiver list to
+ * successive name matches.
  */
 package cn.belsavan.vacation;
 
@@ -92,8 +92,8 @@
      */
     private ChooseNode mSelectProcess;
     /**
-     * Adapter whose selected rows doOpt submits; it is rebuilt on every mode change and is null
-     * until the first adapter is built.
+     * Adapter whose selected rows doOpt submits; showRecver rebuilds it on every node or mode
+     * change, and it is null until the first adapter is built.
      */
     private OaDealAdapter mAdapter;
     /**
@@ -206,30 +206,22 @@
                     return;
                 }
 
-                // Each choice rebuilds the adapters from mRecer and sets mProcType to the code
-                // doOpt sends as in_mult; only order mode also shows the top list and divider.
+                // Each choice sets mProcType to the code doOpt sends as in_mult, and showRecver
+                // then lays out the receivers for it; any other id changes nothing.
                 switch (checkedId) {
                     case R.id.next_step2:
-                        mTopList.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
                         mProcType = "2";
-                        mAdapter = OaDealAdapterUtils.doSingleDeal(mActivity, mBottomList, mRecer);
                         break;
                     case R.id.next_step3:
-                        mTopList.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
                         mProcType = "3";
-                        OaDealOrderAdapter[] adapters = OaDealAdapterUtils.doOrderDeal(mActivity, mTopList, mBottomList, mRecer);
-                        mAdapter = adapters[0];
-                        mOrderAdapter = adapters[1];
                         break;
                     case R.id.next_step4:
                         mProcType = "4";
-                        mTopList.setVisibility(View.GONE);
-                        line.setVisibility(View.GONE);
-                        mAdapter = OaDealAdapterUtils.doMultipleDeal(mActivity, mBottomList, mRecer);
                         break;
-                }
+                    default:
+                        return;
+                }
+                showRecver();
             }
         });
 
@@ -425,15 +417,35 @@
         return true;
     }
 
+    /**
+     * Rebuilds the receiver lists and adapters from mRecer for the current mProcType, which the
+     * caller must have settled first. Any mode other than "3" and "4", unset included, gets the
+     * single-choice list.
+     */
+    private void showRecver() {
+        // Order mode is the only one that shows the top list and divider and keeps both adapters:
+        // index 0 supplies the selection doOpt submits, and index 1 feeds search.
+        boolean isOrder = "3".equals(mProcType);
+        mTopList.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        line.setVisibility(isOrder ? View.VISIBLE : View.GONE);
+        if (isOrder) {
+            OaDealOrderAdapter[] adapters = OaDealAdapterUtils.doOrderDeal(mActivity, mTopList, mBottomList, mRecer);
+            mAdapter = adapters[0];
+            mOrderAdapter = adapters[1];
+        } else if ("4".equals(mProcType)) {
+            mAdapter = OaDealAdapterUtils.doMultipleDeal(mActivity, mBottomList, mRecer);
+        } else {
+            mAdapter = OaDealAdapterUtils.doSingleDeal(mActivity, mBottomList, mRecer);
+        }
+    }
+
     private void changeViewData() {
         mProcess.setText(mSelectProcess.getName());
         // Mode "0" or unset hides the mode panel and uses a single-choice list; the radio group is
         // cleared only if something is checked.
         if (mProcType == null || mProcType.equals("0")) {
             mShowlayout.setVisibility(View.GONE);
-            mTopList.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            mAdapter = OaDealAdapterUtils.doSingleDeal(this, mBottomList, mRecer);
+            showRecver();
             if (mRGType.getCheckedRadioButtonId() != -1) {
                 mRGType.check(-1);
             }
@@ -446,47 +458,35 @@
             // Mode "1" enables all three options and defaults to concurrent, rewriting mProcType
             // to "4" so the submitted in_mult and later checks see the concrete choice.
             case "1":
-                mStep2.setEnabled(true);
-                mStep3.setEnabled(true);
-                mStep4.setEnabled(true);
-                mRGType.check(R.id.next_step4);
-                mTopList.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
+                allowStep(mStep4, true);
                 mProcType = "4";
-                mAdapter = OaDealAdapterUtils.doMultipleDeal(mActivity, mBottomList, mRecer);
                 break;
             case "2":
-                mStep2.setEnabled(true);
-                mStep3.setEnabled(false);
-                mStep4.setEnabled(false);
-                mRGType.check(R.id.next_step2);
-                mTopList.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                mAdapter = OaDealAdapterUtils.doSingleDeal(mActivity, mBottomList, mRecer);
+                allowStep(mStep2, false);
                 break;
-            // Order mode is the only one that shows the top list and keeps both adapters: index 0
-            // supplies the selection doOpt submits, and index 1 feeds search.
             case "3":
-                mStep2.setEnabled(false);
-                mStep3.setEnabled(true);
-                mStep4.setEnabled(false);
-                mRGType.check(R.id.next_step3);
-                mTopList.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                OaDealOrderAdapter[] adapters = OaDealAdapterUtils.doOrderDeal(mActivity, mTopList, mBottomList, mRecer);
-                mAdapter = adapters[0];
-                mOrderAdapter = adapters[1];
+                allowStep(mStep3, false);
                 break;
             case "4":
-                mStep2.setEnabled(false);
-                mStep3.setEnabled(false);
-                mStep4.setEnabled(true);
-                mRGType.check(R.id.next_step4);
-                mTopList.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-                mAdapter = OaDealAdapterUtils.doMultipleDeal(mActivity, mBottomList, mRecer);
+                allowStep(mStep4, false);
                 break;
-        }
+            default:
+                return;
+        }
+        // Called even though check() notifies the radio listener, because check() does nothing when
+        // the button is already checked and mRecer may have changed.
+        showRecver();
+    }
+
+    /**
+     * Enables and checks the given mode button; the other two stay enabled only when anyStep says
+     * the node leaves the mode to the user.
+     */
+    private void allowStep(RadioButton step, boolean anyStep) {
+        mStep2.setEnabled(anyStep || step == mStep2);
+        mStep3.setEnabled(anyStep || step == mStep3);
+        mStep4.setEnabled(anyStep || step == mStep4);
+        mRGType.check(step.getId());
     }
 
     /**
